The car picker only lets people scroll. To reach a model they must find its make in a long sorted list, open it, then scroll again, and someone who knows only the model name has to guess the make. Let the user type into a search field at the top of the list. Inside a make it should narrow that make's models. On the make list it should narrow makes and, from two characters on, also offer matching models of any make, labelled with the make and selectable directly. Opening a make or going back clears the search. Nothing changes while the field is empty.

The dialog has two states, told apart by openedMake: zero or below means the make list, anything above means the models of one make. The click handler follows that split. On the make list every tap ends in openMake((int)id). Inside a make, position 1 goes back, position 2 does nothing and later positions choose a model. There is no route from the make list straight to a model, and nothing shortens either list. That is the whole need: the data is already in memory, but the only tool for finding a row is scrolling.

The list already has a place for a search field. staticHeader is a FrameLayout added as a ListView header, and its comment calls it empty. It takes position 0, which is why adapter row n arrives as position n + 1. If I put an EditText inside that frame, the offset stays the same and the position arithmetic in the handler still holds. The alternative is a field in list_chooser_dialog, but that layout is probably shared with other choosers and lives outside this class, so I prefer to fill the frame that is there.

The next question is what to filter. Inside a make the answer is simple: keep the two fixed rows, "All car makes" and the make's own row, and filter the rest by name. The fixed rows must survive any query, because the handler reads position 1 as "back" and position 2 as "do nothing". If a query could hide them, the first matching model would land on position 1 and a tap on it would leave the make. So the filter skips the first two rows when a make is open and the first row otherwise.

On the make list, filtering makes alone would solve only half of the problem. Someone who remembers "Corolla" but not its maker gains nothing from it. So models of all makes join the results, after the makes. I start that at two characters, since a single letter occurs in a large share of model names and would bury the makes the user is probably spelling out. One letter therefore narrows makes only.

A model found this way needs its make in the label, because short names probably repeat between makes. The listed text becomes make, space, model. The text getView sets is the row's last element, so I move that choice into one method that adds the make only for model rows shown outside an opened make. For a make row, or for models inside a make, it returns the last element as before.

Matching against the label needs some care. Take a make row [5,"Mazda"] and a model row [5,41,"3"]. If the label alone decided, typing "mazda" would list the make and also every one of its models. So a model matches when its own name contains the query, or when the label does and the make name does not. "mazda" then gives "All car makes" and Mazda, with no models unless one has that word in its own name. "mazda 3" is not contained in "mazda", but it is in "mazda 3", so the model appears, while the make row drops out.

With the present lines, the same user finds the Mazda row by scrolling, taps it, gets id 5, and openMake(5) fills the list with that make's models, where the row for "3" has to be found and tapped. With the new lines, "mazda 3" on the make list leaves "All car makes" at position 1 and "Mazda 3" at position 2, plus any other model whose label contains the same text. One tap on it chooses the model.

That tap cannot go through the existing branch. For a model row the id would be a model id, and passing it to openMake would open whatever make happens to share the number. The handler therefore asks the list for the row itself and looks at its length: make rows have two elements, model rows three. A longer row goes to a new method that passes the listener the make found from element 0 and the model row itself. I hand over the row and do not look the model up again by id, because the row is exactly what the user tapped. The header item carries no data, so a null row falls through to openMake as it does now.

Opening a make has to clear the query. Otherwise someone who types "toy" and taps Toyota would see only Toyota models containing "toy", which is probably none. openMake sets openedMake first, then resets the query and the field, then fills the list. Setting the field's text fires the watcher, but the watcher compares the new text with the stored query, finds them equal, and does not fill the list a second time. With an empty query the rows come from childrenByMake with the same chosen index as today, so the unfiltered lists are the ones people already know.

Back needs a matching rule. At present it returns to the make list from inside a make and otherwise closes the dialog. With a search active on the make list, closing at once would throw away more than the user meant, so the first press clears the search and the next one closes. Inside a make, back still goes to the make list, and the search goes with it. "All car makes" clears the search as well, since it also ends in openMake.

Comparison ignores case by lowering both sides with Locale.US. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and typing "infiniti" would miss a name stored in capitals. The query is trimmed, so a trailing space after "mazda" changes nothing, and text made only of spaces counts as no search.

The label needs the make's name for each model on every keystroke, and again while the results are sorted. Scanning the makes array each time would multiply the two lengths, so I read the names once into a SparseArray keyed by make id when the dialog is built. A model whose make is unknown is labelled with its own name, and the listener then gets a null make, which it is probably already prepared for. If either array is missing, the loops fail quietly in the same swallowing style the class uses, and the results lack those rows, plus the fixed rows when the loop that fails is the one in childrenByMake.

An editable field also brings the keyboard. A dialog that raised it on opening would cover the list for everyone who just wants to scroll, so I set the window's soft input state to hidden and let a tap on the field bring it up. Focus is what I would check on a device: the list is refilled while the field inside its header is being typed in, and the field has to keep focus through that. ListView takes care to restore focus to header views, so I expect it to hold, but the check belongs on an old platform level too.

A test should pin the rows, not the widgets. With two makes and a few models it should type one letter and see no models, type "mazda 3" and see the labelled model, and type "mazda" and see the make without its models. It should tap a found model and check that the listener gets the right make row and model row. It should filter inside a make and confirm that positions 1 and 2 keep their meaning, then open a make from a search and find the full list and an empty field. Last, it should press back twice from a search and see the dialog close only on the second press.

@@ -4,18 +4,24 @@
  * its makes and models arrays, or shows a toast if nothing was read. Inside the dialog, openMake
  * switches the adapter between the sorted make list and one make's sorted models. chooseModel
  * passes the make and model rows to the listener and dismisses. Every row is a JSONArray whose
- * last element is its display name.
+ * last element is its name. A search field in the list header narrows the rows by name; on the
+ * make list it also finds models of every make.
  */
 package ng.jiji.app.windows;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ng.jiji.app.R;
 import ng.jiji.app.NavigateCallbacks;
@@ -58,6 +65,21 @@
 	 * Id of the make whose models are listed. Zero or below means the make list is showing.
 	 */
 	int openedMake = -1;
+	
+	/**
+	 * Shortest query that also searches the models of every make from the make list.
+	 */
+	static final int MODEL_QUERY_LENGTH = 2;
+	
+	EditText searchField;
+	/**
+	 * Trimmed lower-case text of the search field. Empty means that nothing is filtered.
+	 */
+	String query = "";
+	/**
+	 * Make names by make id, for labelling models found from the make list.
+	 */
+	SparseArray<String> makeNames = new SparseArray<>();
 
 	@SuppressWarnings("deprecation")
     public CarModelDialog(final Context context,
@@ -108,7 +130,25 @@
 	        
 	        regList = (ListView)findViewById(R.id.regList);
 	        staticHeader = new FrameLayout(context);
-	        // The empty header takes ListView position 0, so adapter row n reaches onItemClick as
+	        readMakeNames();
+	        searchField = new EditText(context);
+	        searchField.setSingleLine(true);
+	        searchField.setHint("Search make or model");
+	        searchField.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				public void afterTextChanged(Editable s) {
+					String text = s.toString().trim().toLowerCase(Locale.US);
+					if( !text.equals(query) ) {
+						query = text;
+						showRows();
+					}
+				}
+			});
+	        staticHeader.addView(searchField, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	        // The keyboard stays away until the search field is tapped.
+	        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	        // The search header takes ListView position 0, so adapter row n reaches onItemClick as
 	        // position n + 1.
 	        regList.addHeaderView(staticHeader);
 	        
@@ -116,11 +156,14 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					
 					// On the make list, tapping "All car makes" gives id 0 and keeps the make
-					// list. Inside a make, position 1 ("All car makes") returns to the make list,
-					// position 2 (the make's own header row) does nothing, and later positions
-					// choose a model.
+					// list, and a model found by the search is chosen at once. Inside a make,
+					// position 1 ("All car makes") returns to the make list, position 2 (the
+					// make's own header row) does nothing, and later positions choose a model.
 					if( openedMake <= 0 ) {
-						openMake((int)id);
+						JSONArray row = (JSONArray)parent.getItemAtPosition(position);
+						// Make rows have two elements, model rows three.
+						if( row != null && row.length() > 2 ) chooseFoundModel(row);
+						else openMake((int)id);
 					}
 					else {
 						if( position == 1 ) openMake(-1);
@@ -218,9 +261,95 @@
 	 * With no make open it is 0, which marks "All car makes".
 	 */
 	public void	openMake(int make) {
-		catAdapter.setData(childrenByMake(make), make > 0 ? 1 : 0);
 		openedMake = make;
+		query = "";
+		// The watcher finds the query unchanged, so the list is filled only once, below.
+		searchField.setText("");
+		showRows();
+	}
+	
+	/**
+	 * Fills the list for the opened make and the current query.
+	 */
+	void	showRows() {
+		catAdapter.setData(query.length() > 0 ? matchingRows() : childrenByMake(openedMake), openedMake > 0 ? 1 : 0);
 		catAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses a model row found from the make list, where no make is open. The make is looked up
+	 * from element 0 of the row.
+	 */
+	void	chooseFoundModel(JSONArray model) {
+		try{
+			carModelListener.chooseCarModel(makeById(model.getInt(0)), model);
+		}catch(Exception e) {}
+		
+		dismiss();
+	}
+	
+	void	readMakeNames() {
+		try{
+			for(int i = 0; i < makes.length(); i++) {
+				JSONArray make = makes.getJSONArray(i);
+				makeNames.put(make.getInt(0), make.getString(make.length() - 1));
+			}
+		}catch(Exception e) {}
+	}
+	
+	/**
+	 * Returns the rows of the current list whose names contain the query. "All car makes" and the
+	 * opened make's own row always stay, because onItemClick relies on their positions.
+	 */
+	ArrayList<JSONArray>	matchingRows() {
+		ArrayList<JSONArray> res = new ArrayList<>();
+		ArrayList<JSONArray> rows = childrenByMake(openedMake);
+		int fixed = openedMake > 0 ? 2 : 1;
+		for(int i = 0; i < rows.size(); i++) {
+			JSONArray row = rows.get(i);
+			if(i < fixed || matchesQuery(row.optString(row.length() - 1)))
+				res.add(row);
+		}
+		if(openedMake <= 0 && query.length() >= MODEL_QUERY_LENGTH)
+			res.addAll(matchingModels());
+		return	res;
+	}
+	
+	/**
+	 * Searches the models of every make and sorts the matches by title. A query that the make name
+	 * already contains does not bring in all models of that make.
+	 */
+	ArrayList<JSONArray>	matchingModels() {
+		ArrayList<JSONArray> res = new ArrayList<>();
+		try{
+			for(int i = 0; i < models.length(); i++) {
+				JSONArray model = models.getJSONArray(i);
+				if(matchesQuery(model.optString(model.length() - 1))
+						|| (!matchesQuery(makeNames.get(model.getInt(0))) && matchesQuery(rowTitle(model))))
+					res.add(model);
+			}
+			Collections.sort(res, new Comparator<JSONArray>() {
+				@Override
+				public int compare(JSONArray lhs, JSONArray rhs) {
+					return rowTitle(lhs).compareTo(rowTitle(rhs));
+				}
+			});
+		}catch(Exception e) {}
+		return	res;
+	}
+	
+	/**
+	 * Returns the row's name. A model listed outside its make gets the make name in front.
+	 */
+	String	rowTitle(JSONArray row) {
+		String name = row.optString(row.length() - 1);
+		if(openedMake > 0 || row.length() <= 2) return name;
+		String make = makeNames.get(row.optInt(0));
+		return make == null ? name : make + " " + name;
+	}
+	
+	boolean	matchesQuery(String name) {
+		return name != null && name.toLowerCase(Locale.US).contains(query);
 	}
 	
 	/**
@@ -374,7 +503,7 @@
 				try{
                     JSONArray item = mData.get(position);
                     TextView tv = (TextView)cell.findViewById(R.id.title);
-                    tv.setText(item.getString(item.length() - 1));
+                    tv.setText(rowTitle(item));
 
                     ImageView cb = (ImageView)cell.findViewById(R.id.checkbox);
                     if(cb != null) cb.setVisibility(View.GONE);
@@ -389,8 +518,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back from inside a make returns to the make list; otherwise it closes the dialog.
-		if(openedMake > 0)
+		// Back from inside a make or from a search returns to the full make list; otherwise it
+		// closes the dialog.
+		if(openedMake > 0 || query.length() > 0)
 			openMake(0);
 		else
 			cancel();
